When someone taps Next on the question page with several questions still unanswered, the page takes them to the first one and shows "You must answer all the questions". It never says which questions are missing, so a person who skipped two finds out about the second only after another tap. The message should also give the numbers of all the open questions, counted from 1 from the top. If nothing has been answered yet, today's text is enough. Scrolling to the first open question, what gets stored and what gets posted should stay as they are.

The Next handler walks questionBindings in order and looks at the radio group of each one. Where something is checked, it copies the label into answersSelected at the same index and moves on. Where nothing is checked, it scrolls to that question, shows "You must answer all the questions" and returns from the handler on the spot.

That early return is the cause of the awkwardness. By the time the message is shown, the handler knows about one gap only, because it has not looked at anything after it. The text cannot say more than it does, and the user has to discover the remaining gaps one tap at a time.

Take four questions with 1 and 3 answered. Today the first tap scrolls to question 2 and shows the general sentence. The user answers 2 and taps again, and only then does the page move to question 4, with exactly the same sentence. Nothing in the first message hints that a second question is open, and the identical wording can even look as if the first correction was not accepted.

With the new handler the same first tap still scrolls to question 2, but the message reads "You must answer all the questions. Questions 2 and 4 still need an answer." If only question 3 is open, it reads "You must answer all the questions. Question 3 still needs an answer." The user can fix everything before tapping Next again.

To get there the walk has to run to the end. The branch for an unanswered question now records its number and, if it is the first, remembers its binding. The index then advances for answered and unanswered questions alike. Once the loop is over, a remembered binding means there is a gap, so the handler scrolls, shows the message and returns before anything is posted.

I considered leaving the loop alone and counting the gaps in a second pass from the point where it stops. That would repeat the check against -1 and the index arithmetic in two places, which could drift apart. A single walk that collects what it finds is simpler, and after it questionIndex equals the number of questions, which the message needs anyway.

Marking each open question in the page itself would be another way. I prefer the message, because the handler already shows one, and a visual mark would need a style plus some logic to clear it when an answer is picked. From these lines I only know that the question member of the binding can report its screen location, so styling it would rest on a guess about the layout.

Running to the end has one side effect I want to avoid. Today labels are copied only for questions ahead of the first gap, since the handler returns there. If the longer walk also copied the ones after it, a failed tap would leave different contents in answersSelected, and an array with too few slots could throw ArrayIndexOutOfBoundsException on a tap that now ends in the message. So the copy gets a second condition, that no gap has been met yet. In the four-question example, slot 0 is written and slot 2 is left alone, just as now.

When every question is open, a list would only repeat the whole page, so the message stays the bare sentence of today. The same rule covers a page with a single unanswered question. The comparison is between the count of open questions and the total, so it does not depend on there being any particular number of questions.

An empty questionBindings list is worth a thought too. The loop body never runs, no gap is remembered, and the handler goes on to the check of answersSelected as it does at present. I leave that case alone, since deciding what Next should mean before any question has arrived is a separate matter.

The numbers come from the position in questionBindings plus one. The questions observer appends bindings to that list through activity.questionBindings.add(binding), so the field keeps its name, type and visibility. That the bindings are appended in the order in which the questions appear on the page is probably true, since the answer index already relies on a fixed order, but it should be checked once on a real page. If the layout prints its own numbers, they should start from 1 as well.

The scroll computation moves into a small method of its own, with the same two location arrays and the same runnable. It is called after the loop instead of inside it, with the first open binding, so it aims at the same target as before. The order is also kept: the scroll is posted first and the message is shown second. The wording lives in another method that takes only the numbers and the total, which keeps the click handler readable.

The comments need to follow. The opening description says that the handler shows a message at the first unanswered question, which would no longer tell the whole story. The note on questionBindings describes position only as an answer index, whereas it now also decides the number a user reads. The remark that labels already copied for earlier questions stay in answersSelected remains true, and I keep its meaning next to the new return.

Existing tests build HooplaKBAActivity through Robolectric, and the way the activity is created does not change for them. A new test should answer questions 1 and 3 of four, tap Next, and pin down the text naming 2 and 4, that nothing is posted, and that slot 2 of answersSelected is untouched. Further cases should cover one open question, three open out of four, which gives "Questions 2, 3 and 4", and none answered, where the text must be exactly the sentence of today. A last case with everything answered should confirm that the answers are still posted.

@@ -2,7 +2,9 @@
  * Drives a knowledge-based question page. setUpViews applies a page config, reads or restores the
  * flow flag, and observes the view model's question list through a KbaQuestionsObserver. The Next
  * button walks questionBindings in order and copies each checked label into answersSelected at the
- * same index. At the first unanswered question it scrolls there and shows a message instead. When
+ * same index, up to the first unanswered question. If any question is unanswered it scrolls to the
+ * first of them and shows a message instead, which gives the numbers of all unanswered questions
+ * unless nothing is answered yet. When
  * every question is answered and answersSelected exists, the answers are posted and the result is
  * observed with postQuestionnaireResult, which must already be assigned.
  */
@@ -37,10 +39,16 @@
 public final class HooplaKBAActivity extends KBAActivity {
   /**
    * Order matters: a binding's position here is the index its answer is written to in
-   * answersSelected.
+   * answersSelected. Counted from 1, it is also the number by which the message about unanswered
+   * questions refers to it.
    */
   public List<KbaQuestionHooplaBinding> questionBindings = new ArrayList<>();
   public final ThemeHelper questionPageConfig = new HooplaQuestionPageConfig();
+
+  /**
+   * Shown alone when no question is answered, otherwise followed by the unanswered numbers.
+   */
+  private static final String ANSWER_ALL_MESSAGE = "You must answer all the questions";
 
   /**
    * Supplies no menu, header, footer, top bar or bottom bar (zero ids and null views); the
@@ -139,6 +147,10 @@
       AnalyticsTracker.getInstance().trackEvent("KBA", "page_number", "1,2,3,4", "cta_clicked", "Next", shouldShowCareCheckIconFlow);
       int questionIndex = 0;
       String[] answers;
+      // The whole list is walked even after a gap, so that the message can name every open
+      // question and not only the first.
+      KbaQuestionHooplaBinding firstUnanswered = null;
+      List<Integer> unansweredNumbers = new ArrayList<>();
       for (Object binding : HooplaKBAActivity.this.questionBindings) {
         int index = questionIndex + 1;
         if (questionIndex < 0) {
@@ -150,7 +162,9 @@
 
         // -1 means no radio button is checked in this question's group.
         if (kbaQuestionHooplaBinding.answersRadioGroup.getCheckedRadioButtonId() != -1) {
-          if (answersSelected != null) {
+          // Labels are copied only ahead of the first gap; later ones are stored by the tap that
+          // finds no gap before them.
+          if (answersSelected != null && firstUnanswered == null) {
             answers = answersSelected;
             Intrinsics.checkNotNullExpressionValue(kbaQuestionHooplaBinding.answersRadioGroup,
                 "kbaQuestionHooplaBinding.answersRadioGroup");
@@ -162,24 +176,24 @@
             // store throws ArrayIndexOutOfBoundsException.
             answers[questionIndex] = checkedRadioButtonLabel;
           }
-          questionIndex = index;
         } else {
-          // Scroll to the first unanswered question and tell the user to answer it
-          NestedScrollView nestedScrollView = (NestedScrollView)HooplaKBAActivity.this.findViewById(ViewIds.nestedScrollView);
-          // vp receives the scroll view's position in its window and vpTarget the question's
-          // position on screen; the runnable turns their vertical difference into a scroll offset.
-          int[] vp = { 0, 0 };
-          nestedScrollView.getLocationInWindow(vp);
-          int[] vpTarget = { 0, 0 };
-          kbaQuestionHooplaBinding.question.getLocationOnScreen(vpTarget);
-          nestedScrollView.post(new ScrollToUnansweredQuestionRunnable(nestedScrollView, vpTarget, vp));
-
-
-          DateUtil.showMessage("", "You must answer all the questions", HooplaKBAActivity.this);
-          // Stops at the first unanswered question; labels already copied for earlier questions
-          // stay in answersSelected.
-          return;
+          if (firstUnanswered == null) {
+            firstUnanswered = kbaQuestionHooplaBinding;
+          }
+          unansweredNumbers.add(index);
         }
+        questionIndex = index;
+      }
+      if (firstUnanswered != null) {
+        // Scroll to the first unanswered question and tell the user which ones are missing
+        scrollToUnansweredQuestion(firstUnanswered);
+
+        // After the loop questionIndex equals the number of questions.
+        DateUtil.showMessage("", buildUnansweredMessage(unansweredNumbers, questionIndex),
+            HooplaKBAActivity.this);
+        // Nothing is posted; labels already copied for the questions before the first gap stay in
+        // answersSelected.
+        return;
       }
       answers = answersSelected;
       if (answers != null) {
@@ -208,4 +222,53 @@
   @Override
   public void onBackPressed() {
   }
+
+  /**
+   * Posts a scroll that brings the given question into view.
+   */
+  private void scrollToUnansweredQuestion(KbaQuestionHooplaBinding unanswered) {
+    NestedScrollView nestedScrollView = (NestedScrollView) findViewById(ViewIds.nestedScrollView);
+    // vp receives the scroll view's position in its window and vpTarget the question's
+    // position on screen; the runnable turns their vertical difference into a scroll offset.
+    int[] vp = { 0, 0 };
+    nestedScrollView.getLocationInWindow(vp);
+    int[] vpTarget = { 0, 0 };
+    unanswered.question.getLocationOnScreen(vpTarget);
+    nestedScrollView.post(new ScrollToUnansweredQuestionRunnable(nestedScrollView, vpTarget, vp));
+  }
+
+  /**
+   * Builds the text shown when Next is tapped while questions are still open.
+   *
+   * @param unansweredNumbers numbers of the open questions, counted from 1, in ascending order;
+   *     holds at least one
+   * @param questionCount number of questions on the page
+   */
+  private static String buildUnansweredMessage(List<Integer> unansweredNumbers, int questionCount) {
+    if (unansweredNumbers.size() == questionCount) {
+      // Listing every question on the page would tell the user nothing more.
+      return ANSWER_ALL_MESSAGE;
+    }
+    if (unansweredNumbers.size() == 1) {
+      return ANSWER_ALL_MESSAGE + ". Question " + unansweredNumbers.get(0)
+          + " still needs an answer.";
+    }
+    return ANSWER_ALL_MESSAGE + ". Questions " + joinNumbers(unansweredNumbers)
+        + " still need an answer.";
+  }
+
+  /**
+   * Joins numbers for reading, for example "2 and 4" or "1, 2 and 4".
+   */
+  private static String joinNumbers(List<Integer> numbers) {
+    StringBuilder joined = new StringBuilder();
+    int last = numbers.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        joined.append(i == last ? " and " : ", ");
+      }
+      joined.append(numbers.get(i));
+    }
+    return joined.toString();
+  }
 }
